In ticket 5 every question returns its answers in one fixed order, and the correct one is second in questions 1, 4 and 5. Someone who repeats the ticket can pass by remembering positions instead of content. Let code that creates the ticket optionally supply a number that mixes the answer order. The same number must always give the same order for a question, however often or in whatever sequence questions are fetched. The "all of the listed cases" option in question 2 must stay last. Creating the ticket without a number must keep today's order.

Each builder in this ticket assigns its answers with a plain listOf, so the order in the source is the order every caller receives. Nothing on the class can influence it: the constructor takes no arguments. A second run through the ticket is therefore identical to the first, down to which line the correct answer sits on.

That matters because the positions are easy to learn. Question 1 has its correct answer second, question 5 says the same of itself, and question 4 lists 10, 25, 15 and 20 m with 25 m being right, so that is second too. Question 3 has it first and question 2 fourth. A learner who remembers "two, four, one, two, two" passes without reading anything, which defeats the point of practising.

The natural place for the option is the constructor, because the order is a property of one sitting with the ticket and not of a single fetch. The program creates this ticket as TicketOn_106_6x05() in its raw store, so the new parameter needs a default. With null as that default the existing call still compiles and still gets the order written in the builders. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

My first thought is a simple on/off flag with an unseeded shuffle behind it, but that goes wrong in use. Each builder makes a fresh Question on every call, so fetching question 3 twice would produce two different orders. A screen that goes back to a question, or is rebuilt, would probably show the options rearranged, and a remembered choice by position would point at a different answer. A caller-supplied seed avoids that while the ticket still holds no mutable state.

Accepting a Random object is the other candidate. It is testable, but its state advances with every shuffle, so the order of question 4 would depend on which questions were fetched before it and how often. I want the order to depend only on the seed and the question number. So the parameter is a nullable Long, and a new generator is created for each question from seed * 31 + number.

Take seed 7. Question 3 gets a generator seeded with 220 and question 2 one seeded with 219, whatever was fetched earlier. Calling getQuestion(3) twice creates that generator twice from the same value and shuffles the same four answers, so both results come out in the same order. Today getQuestion(3) always puts the plus or minus 5.0 m and 1.0 m option first; with a seed it may land in any of the four positions. Without a seed it is first, exactly as now.

Folding the number in is deliberate. If every question used the bare seed, four-answer questions would all undergo the same permutation, and questions 1, 4 and 5, whose correct answers share a position in the source, would share a position after mixing as well. The learner would then only have to find the new position once. Multiplying by 31 keeps small neighbouring seeds from merely reusing each other's generators shifted by one question. Overflow for a huge seed just wraps, which is harmless here.

Question 2 needs separate treatment. Its correct option says "in all the listed cases, and also" when misprints are found in the licence, which refers back to the three options above it. Moved to the top or the middle, the sentence would read as nonsense or as covering only some of the others. So that question goes through a variant that mixes the first three and appends the last one untouched.

The price is that question 2 keeps its correct answer in fourth place for every seed, so that position can still be memorised. Removing this would mean rewording the option, which changes exam text, and I do not want to touch that. The three narrower options do still trade places among themselves, which gives six possible arrangements.

For the builders I replace listOf with a helper taking the question number followed by the answers as varargs. This leaves every Answer entry as it stands, text and flag alike, and the flag travels inside the Answer, so mixing cannot separate it from its text. Shuffling in getQuestion after the Question is built would be more central, but it would mean reading the answers back from the model, and question 2 would need a special case far from the text that explains it. Keeping the choice inside each builder puts the exception beside its reason.

With no seed the helper returns the answers as a list in the order passed, so the contents and sequence match what listOf gives today. With a seed it returns the shuffled copy. Either way a fresh list is made per call, so the promise in question 1's comment, that changes to one result never reach later calls, still holds.

Several comments become misleading once order can vary. Question 1 says the second answer carries true, question 2 says the fourth does, question 4 argues from the listing order, and question 5 says the correct option sits second. I reword each to speak of the source order, and in question 2 to say why the option stays last. The file header gains a sentence about the optional mixing, since it is the first thing a reader sees.

A test should pin the default first: a ticket made without arguments returns each question's answers in source order. Then, for a handful of seeds, two fetches of the same question agree, also across two tickets with the same seed and with other questions fetched in between; each question keeps its four texts with exactly one flagged true; and question 2 always ends with the flagged option. Comparing by text is safer than comparing Answer objects, since whether those compare by content still has to be checked.

The test must not demand that any given seed changes the order, because a shuffle can legitimately return the original arrangement. Checking that question 1's correct answer takes more than one position over a range of seeds is the honest form. One caution belongs in the class comment: the library does not promise the same sequence from a seed across Kotlin versions, so a seed should serve a sitting and not be stored as a lasting record of an order. Until some caller passes a number, nothing a learner sees changes.

@@ -3,15 +3,25 @@
  * requested. getQuestion maps a 1-based number to a private builder. Each builder creates a new
  * Question and fills its id, text, empty image and hint, and four Answers, exactly one of which is
  * flagged true. questionIds exposes 1..5, the numbers getQuestion accepts, so callers can loop
- * over it and fetch each question in turn.
+ * over it and fetch each question in turn. Answers come in the order written here unless the
+ * ticket is created with a seed, which mixes them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.on_106_6x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketOn_106_6x05 : Ticket() {
+/**
+ * Without answerSeed every question lists its answers in the order written in its builder. With
+ * one, the order depends only on the seed and the question number, so fetching a question again,
+ * or fetching the questions in another sequence, shows the same order.
+ *
+ * A seed is meant for one sitting with the ticket: another Kotlin version may turn the same seed
+ * into a different order, so it should not be stored as a lasting record of what was shown.
+ */
+class TicketOn_106_6x05(private val answerSeed: Long? = null) : Ticket() {
     /**
      * This range must match the branches of getQuestion; widening it without adding a builder
      * would make iteration over questionIds reach the throwing else branch.
@@ -26,8 +36,30 @@
     override val title: String = "Билет 5"
 
     /**
+     * Returns the answers as passed when the ticket has no seed, otherwise a mixed copy.
+     *
+     * The question number is part of the generator's seed. With the bare ticket seed, every
+     * question of four answers would be rearranged in the same way, and correct answers that
+     * share a position in this file would still share one after mixing.
+     */
+    private fun arrange(number: Int, vararg answers: Answer): List<Answer> {
+        val seed = answerSeed ?: return answers.toList()
+        return answers.toList().shuffled(Random(seed * 31 + number))
+    }
+
+    /**
+     * Like arrange, but the last answer always stays last. This is for an option that refers to
+     * the ones above it, such as "in all the listed cases", and makes no sense anywhere else.
+     */
+    private fun arrangeButLast(number: Int, vararg answers: Answer): List<Answer> {
+        val movable = answers.dropLast(1).toTypedArray()
+        return arrange(number, *movable) + answers.last()
+    }
+
+    /**
      * Each call returns a new Question, so changes a caller makes to one result never reach later
-     * calls; here the second of the four answers carries true.
+     * calls. In the order written here the second of the four answers carries true; a seed may
+     * move it to any position.
      */
     private fun getQuestion1(): Question {
         val question = Question()
@@ -37,7 +69,8 @@
         question.text = "На основании какого нормативного документа организация-недропользователь разрабатывает Положение&nbsp;о службе главного маркшейдера?"
         question.image = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrange(
+            1,
             Answer(
                 false,
                 "Инструкции по производству маркшейдерских работ"
@@ -60,7 +93,8 @@
 
     /**
      * The true answer is the fourth, which covers all the narrower "only" options plus one more
-     * case.
+     * case. Its text speaks of all the listed cases, so it has to follow the other three: a seed
+     * mixes only those, and this one is fourth in every order.
      */
     private fun getQuestion2(): Question {
         val question = Question()
@@ -68,7 +102,8 @@
         question.text = "В каких случаях документация, удостоверяющая уточненные границы горного отвода, подлежит переоформлению?"
         question.image = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrangeButLast(
+            2,
             Answer(
                 false,
                 "Только при переоформлении лицензии на пользование недрами"
@@ -99,7 +134,8 @@
         question.text = "С какой предельной ошибкой в плане производится вынос скважин в натуру?"
         question.image = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrange(
+            3,
             Answer(
                 true,
                 "Вынос скважин в натуру производится с предельной ошибкой в плане +/- 5,0 м, а привязка - +/- 1,0 м"
@@ -121,8 +157,8 @@
     }
 
     /**
-     * The options list 10, 25, 15 and 20 m out of order, so position gives no hint; only 25 m
-     * carries true.
+     * The options are written as 10, 25, 15 and 20 m, deliberately not sorted by distance; only
+     * 25 m carries true. None of them refers to another, so a seed may put them in any order.
      */
     private fun getQuestion4(): Question {
         val question = Question()
@@ -130,7 +166,8 @@
         question.text = "На каком расстоянии от устья скважины разрешается устанавливать компрессоры и парогенераторные установки?"
         question.image = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrange(
+            4,
             Answer(
                 false,
                 "Не менее 10 м от устья скважины"
@@ -152,8 +189,9 @@
     }
 
     /**
-     * As in question 1, the correct option sits second, so its flag is the only true one in this
-     * list.
+     * As in question 1, the correct option is written second and carries the only true flag in
+     * this list. With a seed the two questions are mixed independently, so their correct options
+     * need not end up in the same position.
      */
     private fun getQuestion5(): Question {
         val question = Question()
@@ -161,7 +199,8 @@
         question.text = "На основании чего производится отнесение минеральных вод и лечебных грязей к категории лечебных?"
         question.image = ""
         question.hint = ""
-        question.answers = listOf(
+        question.answers = arrange(
+            5,
             Answer(
                 false,
                 "На основании справок о кондициях"
